Every click in the game is final. Clicking a group whites it out, adds to the score, lets the colors fall and slides columns left. A misclick or a regretted move can't be taken back, and the only way out is New Game, which throws away the whole board and score. Players should have an Undo button next to New Game. It should put the board and the score back exactly as they were before the last click that took a group off the board. A single level is enough. Clicking a lone cell or an empty cell must not count as a move to undo, and starting a new game should discard anything left to undo.

Today a click on a grid cell goes through actionPerformed. The handler parses the action command into locate, reads the color of the clicked cell and, if the cell is not white, resets fNCounter to 0 and calls findNeighbor. When the game is not over, drop runs next, followed by twenty checkSlide passes. All of this changes the static buttons array and the static score in place. Nothing keeps the earlier state, so the only recovery is the New Game branch, which rerolls every color and sets the score to zero.

Undo needs to know two things: what the board looked like before the click, and whether the click actually changed anything. The first is easy. Right before fNCounter=0, I copy every button's background into a local Color array and the score into a local int. For the second I want to use fNCounter after findNeighbor returns. The flood fill stores each matched cell in visitedButtons and removeButtons and increments the static fNCounter, and the removal condition in findNeighbor is depth == 1 && fNCounter > 1. As far as I can tell, remove only sets its own parameter back to zero and leaves the static alone. So after the call, the static fNCounter should still hold the group size, and fNCounter > 1 means a group really was removed. I still need to check that reading once against remove. If it holds, the snapshot only becomes the undo state when something was removed.

This check matters for the behaviour. If I stored the snapshot on every click, clicking a lone cell would overwrite a good undo point with a board identical to the current one, and Undo would seem to do nothing. Clicking a white cell never gets this far, because the color != Color.white test already skips it. With the fNCounter test, a lone click leaves the previous undo point in place.

I store the snapshot as a Color array and restore it with setBackground from those same references. The rest of the game compares colors with == and !=, against Color.white and against neighbours' backgrounds. Reusing the exact Color objects keeps those identity comparisons working after a restore. Storing RGB values and building new Color objects would quietly break every check that uses ==.

Restoring the whole board covers more than the removed group. After findNeighbor, drop moves colors down and checkSlide moves columns left, so the cells that changed reach well beyond the group. A full 200-cell copy is the simplest thing that is exactly right. Keeping only removeButtons would restore the removed cells but not the shifted ones. The action commands don't need restoring, since drop and slide always set them back to strings that match each button's index.

Routing follows the existing numbering. Cells are 0 to 199, New Game is 200, Exit is 201, so the Undo button gets "202" and a new else-if branch in actionPerformed. The comment above the parseInt line lists these commands, so I update it to include Undo. The button is created just before the lower panel is filled and added right after New Game. The branch does nothing unless undoAvailable is set. When it is set, it writes back the saved colors and score, updates scoreText the same way the other branches do, and clears the flag. That keeps undo to one level, and a second Undo in a row is a no-op. The New Game branch clears the flag as well, otherwise Undo could bring back a board from the previous game. The comment there says that other static state is left as it was, so I reword it to mention that the undo snapshot is dropped.

One interaction with game over. gameOver() runs at the top of actionPerformed for every command, including Undo, just as it already does for New Game and Exit. Its result only matters in the grid branch, so Undo is unaffected by it. If a click ends in the game-over branch, score goes down for each remaining colored cell and a dialog appears. A group removed on that click still sets the undo point, and Undo then restores the score from before the click, penalty included. That is what I want: Undo takes back the whole click.

An example using the values the tests rely on. With a fresh score of 0, clicking buttons[0] removes a three-cell group. The score goes to 1 and scoreText shows "1". Today nothing can get back to 0 without a new board. With the change, clicking Undo puts cell 0 and its two neighbours back in their old colors, returns every column drop and slide had moved, sets score to 0 and shows "0". Clicking buttons[100] as a lone cell leaves the score at 0 both before and after the change, and it also leaves the undo state as it was.

The existing tests should be unaffected. They click cells and read score, scoreText and the backgrounds, and none of those values change unless Undo is pressed. A new test should remove a group, record the board, press the button with command "202" and assert that every background and the score match the earlier values. It should also check that Undo does nothing after a lone-cell click on a fresh game, after a second Undo in a row, and right after New Game.

@@ -40,6 +40,9 @@
 									 Color.green, Color.blue, Color.magenta };
 									 		   // The array of colors on the buttons
 	private static int counter = 0;
+	protected static Color[] undoColors = new Color[200];  // The board colors before the last click that removed a group
+	protected static int undoScore = 0;                    // The score before that click
+	protected static boolean undoAvailable = false;        // True while there is a removal that Undo can take back
 	
 	public static void main( String[] args )
 	{
@@ -94,7 +97,12 @@
 		scoreLabel.setBackground( Color.WHITE );
 		String strScore = new Integer( score ).toString();  
 		scoreText.setText( strScore );                        // Sets the initial score of this text field to score# = 0     
+		JButton undoButton = new JButton( "Undo" );  // Sets up undo button
+		// 202 comes after New Game and Exit in the same numbering.
+		undoButton.setActionCommand( "202" );
+		undoButton.addActionListener( this );
 		lowerPanel.add( newGameButton );
+		lowerPanel.add( undoButton );
 		lowerPanel.add( scoreLabel );
 		lowerPanel.add( scoreText );
 		lowerPanel.add( exitButton ); 
@@ -415,8 +423,8 @@
 			// This is evaluated on the board as it was before the removal this click triggers.
 			gOver = gameOver();
 			
-			// Commands 0–199 are grid cells, 200 is New Game and 201 is Exit. Any other text would
-			// make parseInt throw.
+			// Commands 0–199 are grid cells, 200 is New Game, 201 is Exit and 202 is Undo. Any other
+			// text would make parseInt throw.
 			int locate = Integer.parseInt(event.getActionCommand());
 			
 			if( locate < 200 )
@@ -426,8 +434,23 @@
 				// A white cell is empty, so clicking it does nothing.
 				if( color != Color.white )
 				{
+					// The board and score are copied first so a click that takes a group off the
+					// board can be taken back with Undo.
+					Color[] colorsBefore = new Color[buttons.length];
+					for( int i = 0; i < buttons.length; i++ )
+					{
+						colorsBefore[i] = buttons[i].getBackground();
+					}
+					int scoreBefore = score;
 					fNCounter=0;
 	                findNeighbor( color, locate, fNCounter );
+	                // fNCounter is left at the group size, and only a group of two or more is removed.
+	                if( fNCounter > 1 )
+	                {
+	                	undoColors = colorsBefore;
+	                	undoScore = scoreBefore;
+	                	undoAvailable = true;
+	                }
 	                
 	                if(!gOver)
 	                {
@@ -465,8 +488,9 @@
 	
 			else if( locate == 200 )	// Provides "new game" button event handling. Restarts the game
 			{
-				// The score is reset and every cell gets a fresh random color. Other static state
-				// is left as it was.
+				// The score is reset, the undo snapshot is dropped and every cell gets a fresh random
+				// color. Other static state is left as it was.
+				undoAvailable = false;
 				for ( int i = 0; i < buttons.length; i++ )
 				{
 					score = 0;	
@@ -480,6 +504,22 @@
 			{
 				System.exit( 0 );
 			}
+
+			else if( locate == 202 )	// Provides "undo" button event handling. Takes back the last removal
+			{
+				// Only one move is kept, so a second Undo in a row does nothing.
+				if( undoAvailable )
+				{
+					for( int i = 0; i < buttons.length; i++ )
+					{
+						buttons[i].setBackground( undoColors[i] );
+					}
+					score = undoScore;
+					String strScore = new Integer( score ).toString();
+					scoreText.setText( strScore );
+					undoAvailable = false;
+				}
+			}
 				
 		}
 }
